When a notification or shortcut sends a new intent for the screen that is already showing, the activity always builds a fresh instance of that fragment and pushes it on the back stack. Opening the same screen twice leaves a stale copy underneath, so the back button shows the old copy with its old parameters. Callers need an opt-in way to say "if this screen is already on top, keep it and give it the new parameters". The fragment on top should also have a way to be told about them. Callers who do not opt in should see no change.

Today `showFragment` always creates a new fragment. It reads `skip_stack` and `clear_stack` from the bundle, pops everything when `clear_stack` is set, and calls `fragment.newInstance()`. It replaces the container contents and, unless `clear_stack` was set, adds the transaction to the back stack. It never looks at what the container already holds. `onNewIntent` feeds every incoming intent through `openFragmentFromIntent`, which passes those with a class name and a `params` bundle into `showFragment`, so opening the screen already on top stacks a duplicate.

Here is an example. The default fragment is the root with zero back-stack entries. An intent opens fragment B with params `{x=1}`, which gives one entry with B in the container. A second intent opens B with `{x=2}`. The present code builds a second B, replaces the first and adds another entry, so the count is two. One back press then pops to the first B with `x=1`, which is rarely what anyone wants after a fresh notification.

The fix belongs in `showFragment`, because every path through this class ends there. `onPostCreate`, `onNewIntent` and any direct caller all share it. I want an opt-in flag in the same bundle that already carries `clear_stack` and `skip_stack`, named `single_top` to match the platform's launch mode of the same spirit. It must be opt-in because existing callers rely on the current stacking. Flipping the default would change what the back button does on every screen of `MainActivity`.

When the flag is set, I look up the fragment in `R.id.fragment_container` and compare its class to the requested one exactly with `getClass() !=`. I do not use `isInstance`. A subclass is a different screen and should keep being created normally. A fragment that `isRemoving()` is on its way out and does not count as shown. Before the lookup I run `executePendingTransactions()`. A pop or replace that has been queued but not executed would otherwise leave the lookup answering about a fragment that is about to disappear. `showFragment` already calls the same method after its own commit, so this adds no new kind of call.

Once the fragment matches, the parameters have to reach it. `setArguments` on an added fragment is risky, because it throws once state has been saved, and `showFragment` deliberately works after that point through `commitAllowingStateLoss`. Instead I merge the new values into the bundle the fragment already holds with `putAll`. Every fragment created by `showFragment` got a non-null bundle from `setArguments(args)`, so for those this always works. The fragment manager probably saves that same bundle object with the fragment's state, so the merged values should survive recreation. A fragment added some other way may have no bundle. In that case I skip the merge rather than risk the exception.

Merging alone does not wake the fragment up, because it has no reason to reread its arguments. So I add a small nested interface with a single method that receives the new bundle. If the current fragment implements it, it is called after the merge, so the fragment can read either the argument or `getArguments()` and see the same values. A fragment that does not implement it still keeps its instance and gets the merged arguments. It just is not notified. That is the honest minimum: the screen is not duplicated, and the fragment decides whether to refresh. I considered calling `onNewIntent`-like logic on the activity or recreating the fragment in place, but either would lose the fragment's view state, which is exactly what keeping the instance is meant to preserve.

How the new flag meets the old ones needs a decision. If the top fragment matches, I return before `clear_stack` pops anything and before any transaction is built. Popping first would change which fragment is in the container and make the match meaningless. Pushing with `skip_stack` would recreate the duplicate the caller asked to avoid. So on a match the back stack is left exactly as it is, and `clear_stack` and `skip_stack` have no effect. On no match, nothing new happens: the method falls through to the unchanged code, and all three flags behave as before. I state this in the comment above the check, so nobody is surprised that `clear_stack` is ignored in that one case.

With the flag, the earlier example goes differently. The second intent carries `{x=2, single_top=true}`. The container holds a B, the classes match, and B is not removing. Its arguments become `{x=1}` merged with `{x=2, single_top=true}`, which is `{x=2, single_top=true}`. It is notified if it implements the interface, and the back-stack count stays at one. The next back press then leaves B for the root. If instead the container holds the root fragment when that intent arrives, the lookup does not match. A new B is created with `{x=2, single_top=true}` and stacked as usual, which is the same outcome as today.

The lookup sits in a private helper that returns whether the parameters were delivered. That keeps `showFragment` readable, and the caller simply returns on `true`. Because the helper is called inside the existing try block, any unexpected failure, such as `executePendingTransactions` being called while a transaction is running, is caught and printed like every other failure in `showFragment`. I do not add a new error path.

Nothing about `openFragmentFromIntent` changes. It still requires both a class name and a `params` bundle, and `single_top` lives inside that bundle, so intents without it behave as they do now. `onPostCreate` still opens the default fragment with `clear_stack` only, so a fresh start is unaffected. I update the comment at `onNewIntent` and the summary at the top of the class, since both describe what an incoming intent does, and both would otherwise be incomplete.

Callers in `MainActivity` implement `getDefaultFragmentName`, `handleBackPress` and `getSignInListener`, and none of those signatures change. The new interface is nested and optional, so no existing fragment has to implement it. The flag is read with a `false` default, so every bundle built today keeps its meaning.

A test should pin down four things. Opening the same class twice with `single_top` keeps one instance and one back-stack entry, and that instance's arguments hold the second value. A fragment implementing the interface receives exactly the bundle passed in. A different class, or the flag being absent, still stacks a new instance. A match with `clear_stack` also set leaves the back-stack count unchanged rather than popping it.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time in a container, choosing it from an intent's "fragment" class name
  * and "params" bundle, and ties Google sign-in and cloud-sync state to the activity lifecycle. On
  * a fresh start onPostCreate opens the intent's fragment, or the subclass's default fragment with
- * the back stack cleared; onNewIntent reuses the same path through showFragment. Back-stack
+ * the back stack cleared; onNewIntent reuses the same path through showFragment. A "single_top"
+ * flag in the bundle keeps a fragment of the requested class that is already shown and hands it
+ * the new bundle instead of stacking a second copy. Back-stack
  * entries drive the up arrow and the back-press logic, which uses the "SKIP_ON_BACK_PRESSED" entry
  * name. onStart signs in silently when "pref_sync_cloud" is on and signs out when it is off, and
  * onActivityResult completes an interactive sign-in; both share the signIn helper's client and
@@ -65,6 +67,19 @@
      * Stored on signIn before the silent sign-in in onStart starts.
      */
     public abstract DefaultListener getSignInListener();
+
+    /**
+     * Implemented by a fragment that wants to hear about parameters sent to it while it is
+     * already shown. showFragment calls it instead of creating a new instance when the bundle has
+     * "single_top" set and the container already holds a fragment of exactly the requested class.
+     */
+    public interface OnNewArgumentsListener {
+        /**
+         * Called after the new values have been merged into the fragment's own arguments bundle,
+         * so getArguments and args agree on every key that args holds.
+         */
+        void onNewArguments(Bundle args);
+    }
 
     /**
      * Its client field marks that a connection was started, and its listener is checked in
@@ -92,6 +107,12 @@
     public final void showFragment(Class<? extends Fragment> fragment, Bundle args) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // With single_top the fragment already in the container is kept when it is of exactly
+            // the requested class: it gets the new parameters and the back stack is not touched,
+            // so clear_stack and skip_stack have no effect in that case.
+            if (args.getBoolean("single_top", false) && deliverToCurrentFragment(fragmentManager, fragment, args)) {
+                return;
+            }
             // With clear_stack every entry is popped and the new transaction is not added to the
             // stack, so the new fragment becomes the root. With skip_stack the entry is named so
             // that onBackPressed can find it.
@@ -117,6 +138,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands args to the fragment in the container if it is of exactly the given class and not on
+     * its way out. Returns false when there is no such fragment, so the caller creates a new one.
+     */
+    private boolean deliverToCurrentFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragment, Bundle args) {
+        // Queued pops or replacements run first, so the lookup sees what will really be shown.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current == null || current.getClass() != fragment || current.isRemoving()) {
+            return false;
+        }
+        // Merging keeps getArguments in step with what was delivered, so the values are saved
+        // along with the rest of the fragment's arguments.
+        Bundle existing = current.getArguments();
+        if (existing != null) {
+            existing.putAll(args);
+        }
+        if (current instanceof OnNewArgumentsListener) {
+            ((OnNewArgumentsListener) current).onNewArguments(args);
+        }
+        return true;
     }
 
     @Override
@@ -189,7 +233,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without a "fragment" extra leaves the screen unchanged.
+        // An intent without a "fragment" extra leaves the screen unchanged. One whose params set
+        // single_top and name the class already shown hands the params to that fragment instead
+        // of stacking a second copy.
         openFragmentFromIntent(intent);
     }
 
